The official profile page loses track of its tab. If the activity is recreated while the posts tab is open, the labels go back to marking the profile tab, while the pager restores its own position and can still show the posts. The tab the user was on should survive recreation, with label and page always agreeing.

Callers also have no way to open the page directly on the posts. `start` should accept an optional fourth argument, `OfficialProfileActivity.Tab.PROFILE` or `OfficialProfileActivity.Tab.POSTS`, defaulting to the profile tab. Existing three-argument calls must behave as they do now.

At the end of `initView` the activity calls `performClick` on the profile label. That runs the profile branch of `onClick`, which moves the pager to item 0 and styles both labels. It happens unconditionally: `savedInstanceState` is handed to `initView`, but the startup selection never looks at it. On a first launch that is right. On a recreation it is a guess about which tab the user was on.

The guess does more harm than a plain reset would, because ViewPager2 keeps its own current item in the view hierarchy state. Views get that state back after `onCreate`, and `initView` probably runs inside `onCreate`. So the click selects page 0 first, and the pager then restores the position it saved. The labels have no such restoration for their selected flag and colour, so they stay as the click left them. The comment above `isUserInputEnabled` says the position can change only through `onClick`, and restoration is exactly the case it overlooks.

Take a user who taps the posts label, so the pager is at item 1, and then rotates the device. With the present lines the new instance marks the profile label as selected with `tabSelectedColor`, the pager goes back to item 1, and the posts sit under a highlighted profile label. With the new lines the old instance stores 1, the new one reads 1, picks the posts tab, and marks the posts label before the pager restores the same 1. Both sources then agree.

The second gap is in the same spot. Since startup always picks the profile, `start` has nothing it could pass to ask for anything else. Its intent carries only where the launch came from and the user id. An entry point that is about a post has to drop the user on the profile and leave them to find the other label. Both needs come down to one question, which tab to select at startup, so I want to answer it once: the saved tab if there is saved state, otherwise the tab in the intent, otherwise the profile.

I could register a page change callback and let the pager drive the labels. That also covers restoration, but the first styling would then depend on when the pager reports its initial page, which is after layout. Reading the saved position in `initView` is deterministic and keeps the labels correct from the first frame. I save `currentItem` straight from the pager instead of keeping a separate field, so there is no second record of the selection to drift. `setCurrentItem` updates that value at once, so saving in the middle of a smooth scroll still stores the tab the user chose.

The two tab branches in `onClick` are mirror images of five statements each, and startup reaches one of them only by faking a click. A third way in, with a variable tab, would make that worse. I prefer one private function that takes the tab, moves the pager, and derives each label's flag and colour from whether it is the chosen one. Exactly one label is then selected by construction. The click branches shrink to naming their tab.

For the tab itself I use a small nested enum whose order is the pager order. It gives callers a readable argument instead of a bare 0 or 1, and the adapter can take its item count and its profile check from the same place. The count is still 2 and position 0 is still the profile fragment, so the pages do not move. The intent and the saved bundle both carry the ordinal as an integer, and reading it back falls back to the profile when the number matches no tab. A missing extra gives 0, and an odd value such as 7 also opens the profile and does not throw.

Scrolling needs some care. A tap today uses the one-argument `setCurrentItem`, which scrolls smoothly, and that should stay. At startup the pager has not been laid out yet, and a smooth scroll to item 1 there is unreliable and would look like a stray animation even when it worked. So the startup selection passes `false` for smooth scrolling, and taps keep the default of `true`. For the profile tab on a fresh launch this makes no difference, because the pager is already at item 0.

On the calling side, `start` gains a last parameter defaulting to the profile. Kotlin callers with three arguments compile unchanged. I also annotate it with `@JvmOverloads`, so the three-argument method still exists for any Java caller and for code compiled against it. The check on the user id is untouched: a null id, or any id other than 100000003, still returns without opening anything, whatever tab is asked for.

Saved state has to win over the intent. A recreated activity gets its original intent back, so if the page was opened on the posts and the user then switched to the profile, the intent still says 1 while the bundle says 0. Asking the intent first would throw the user back to the posts at every rotation. The file's header comment also needs to mention the starting tab and that the tab is kept.

A test should pin down four things. A three-argument `start` opens with the profile label selected and the pager at 0. A `start` asking for the posts opens at 1 with only the posts label selected. Tapping the posts label and recreating the activity gives 1 with the matching label. Opening on the posts, tapping the profile and recreating gives 0, which guards the order of precedence. Each case should check both labels and the pager together, since their disagreement is the fault here.

@@ -3,7 +3,8 @@
  * for the user id from the intent. Both sit in a ViewPager2 with swiping disabled, so only the tab
  * labels switch pages. One click listener handles back, both tabs and a chat button that opens a
  * chat with fixed arguments. The companion start opens the page only for one fixed user id and
- * ignores any other or null id.
+ * ignores any other or null id. It can name the tab to open on, the profile by default. The tab on
+ * screen is kept when the activity is recreated.
  */
 package com.lorrebex.qb.features.user
 
@@ -42,24 +43,25 @@
         // Falls back to 0 if the extra is missing; start always writes it.
         binding.viewpager.adapter =
             ProfilePagerAdapter(this, intent.getIntExtra("KEY_USER_ID", 0));
-        // With swiping off, the pager position can change only through onClick, which keeps it in
-        // step with the tabs' selected state.
+        // With swiping off, the pager position changes only through selectTab, which keeps it in
+        // step with the tabs' selected state, or when the pager restores its own saved position.
         binding.viewpager.isUserInputEnabled = false;
 
         eventBus().register(GiftBroadcastEvents.GIFT)
 
-        // Runs the profile branch of onClick, selecting page 0 and styling both tabs at startup.
-        binding.tvTabProfile.performClick();
+        // The saved tab wins over the one in the intent, which a recreated activity gets again.
+        // It is also the position the pager restores by itself later on.
+        val position = savedInstanceState?.getInt("KEY_TAB") ?: intent.getIntExtra("KEY_TAB", 0)
+        selectTab(Tab.at(position), smoothScroll = false)
     }
 
     class ProfilePagerAdapter(activity: FragmentActivity, var userId: Int) : FragmentStateAdapter(activity) {
         /**
-         * Position 0 is the profile tab and position 1 the posts tab, matching the indices used in
-         * onClick.
+         * One page per [Tab], in the order of its entries.
          */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = Tab.values().size
         override fun createFragment(position: Int): Fragment {
-            if (position == 0) {
+            if (position == Tab.PROFILE.ordinal) {
                 // Only the posts fragment receives the user id.
                 return OfficialProfileFragment();
             } else {
@@ -72,31 +74,50 @@
         if (v == binding.ivToolbarBack) {
             finish();
         } else if (v == binding.tvTabProfile) {
-            // Each tab branch sets the selection and text colour on both tabs, so exactly one tab
-            // appears selected.
-            binding.viewpager.setCurrentItem(0);
-            binding.tvTabPost.isSelected = false
-            binding.tvTabProfile.isSelected = true;
-            binding.tvTabProfile.setTextColorAttr(R.attr.tabSelectedColor)
-            binding.tvTabPost.setTextColorAttr(R.attr.tabNormalColor)
+            selectTab(Tab.PROFILE)
         } else if (v == binding.tvTabPost) {
-            binding.viewpager.setCurrentItem(1);
-            binding.tvTabPost.isSelected = true
-            binding.tvTabProfile.isSelected = false;
-            binding.tvTabPost.setTextColorAttr(R.attr.tabSelectedColor)
-            binding.tvTabProfile.setTextColorAttr(R.attr.tabNormalColor)
+            selectTab(Tab.POSTS)
         } else if (v == binding.ivChat) {
             ChatStarter.startChat(this, "assistant_prod", "999999", false);
         }
     }
 
+    /** Shows the page of [tab] and marks its label, and only that label, as selected. */
+    private fun selectTab(tab: Tab, smoothScroll: Boolean = true) {
+        binding.viewpager.setCurrentItem(tab.ordinal, smoothScroll)
+        binding.tvTabProfile.isSelected = tab == Tab.PROFILE
+        binding.tvTabPost.isSelected = tab == Tab.POSTS
+        binding.tvTabProfile.setTextColorAttr(tabColorAttr(tab == Tab.PROFILE))
+        binding.tvTabPost.setTextColorAttr(tabColorAttr(tab == Tab.POSTS))
+    }
+
+    private fun tabColorAttr(selected: Boolean): Int =
+        if (selected) R.attr.tabSelectedColor else R.attr.tabNormalColor
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_TAB", binding.viewpager.currentItem)
+    }
+
+    /** The tabs in pager order: the ordinal is the page position. */
+    enum class Tab {
+        PROFILE, POSTS;
+
+        companion object {
+            /** The tab at [position], or the profile tab if there is none. */
+            fun at(position: Int): Tab = values().getOrElse(position) { PROFILE }
+        }
+    }
+
     companion object {
-        fun start(context: Context, from: Int, userId: Int?) {
+        @JvmOverloads
+        fun start(context: Context, from: Int, userId: Int?, tab: Tab = Tab.PROFILE) {
             // Only the official account opens this page
             if (userId == null || userId != 100000003) return;
             val intent = Intent(context, OfficialProfileActivity::class.java);
             intent.putExtra("KEY_FROM", from);
             intent.putExtra("KEY_USER_ID", userId);
+            intent.putExtra("KEY_TAB", tab.ordinal);
             context.startActivity(intent);
         }
     }
